Once a row's right info text has been set, there is no way to take it away again: passing an empty value is silently ignored, so a refreshed row can keep showing a stale value. Callers should be able to refresh the info in one step, with a blank value either replaced by a fallback text or hiding the info. Existing setters must keep behaving as they do.

At present setRightInfo only calls setText when TextUtils.isEmpty is false. Null and the empty string both fall through without touching tvRightInfo. That is harmless when a row is filled once, but the class comment also says later calls can use the same setters to change the row, and for this label that holds only while the new value is non-empty. If a row shows "3" and the refreshed data has nothing, setRightInfo("") leaves "3" on screen. The caller has to notice the blank itself and hide the label through a separate visibility call, and even then the old text stays in the view, ready to reappear when the label is shown again.

The obvious fix would be to let setRightInfo clear the label on empty input, but I don't want to do that. The class comment says the constructor pushes each attribute value through the public setters, so an unset attribute probably arrives here as null, and clearing on null would wipe whatever text the inflated layout supplies. Existing callers may also lean on the ignore rule. The program keeps at least one of these rows, honorList in MyFragment, as a field, so its behaviour should not shift underneath it. A separate method, updateRightInfo, leaves the old contract alone and gives refreshes a clear meaning of their own.

The method takes the value and a text to use when the value is empty. Some rows probably want a word such as "None" in place of a blank, while others should show nothing at all, and passing null as the second argument covers the latter. Text and visibility are decided together: if there is something to show, it is set and the label becomes visible; if both arguments are empty, the label is blanked and hidden. I blank it as well as hiding it so that a later setShowRightInfo(true) cannot bring a stale value back. Visibility goes through setShowRightInfo, so the new method adds no second rule for how a hidden part behaves.

Take a row showing "3". Today setRightInfo(null) leaves "3" in place. With the new method, updateRightInfo(null, "None") shows "None", updateRightInfo("", null) empties and hides the label, and a following updateRightInfo("5", null) shows "5" again without a separate visibility call. A string of only spaces counts as a value, because TextUtils.isEmpty does not trim; that matches how setRightInfo already treats it. The class comment says flatly that the text setters ignore empty input, so it needs a sentence about the exception.

A test should pin down those three transitions, checking both the text and the visibility of the label, and should confirm that setRightInfo("") still leaves the existing text alone. It is also worth asserting that setShowRightInfo(true) after a hiding update reveals an empty label and not the earlier value.

@@ -3,7 +3,8 @@
  * through XML attributes or setters. The three-argument constructor inflates the child layout
  * through init, then reads the SimpleGroupView styleable and pushes each value through the public
  * setters. Later calls can use the same setters to change the row. The visibility setters switch
- * between VISIBLE and GONE, and the text setters ignore empty input.
+ * between VISIBLE and GONE, and the text setters ignore empty input. To refresh the right info with
+ * a value that may be empty, use updateRightInfo, which sets the text and the visibility together.
  */
 package com.cylenex.employeemanager.module.my.widget;
 
@@ -151,4 +152,23 @@
             tvRightInfo.setText(rightInfo);
         }
     }
+
+    /**
+     * Refreshes the right info in one step. Unlike setRightInfo, an empty value is not ignored, so
+     * a row never keeps showing a value that no longer applies.
+     *
+     * @param rightInfo the new value, may be null or empty
+     * @param emptyText the text shown in place of an empty value, or null to hide the right info
+     */
+    public void updateRightInfo(String rightInfo, String emptyText) {
+        String shownInfo = TextUtils.isEmpty(rightInfo) ? emptyText : rightInfo;
+        if (TextUtils.isEmpty(shownInfo)) {
+            // The old text is cleared too, so a later setShowRightInfo(true) cannot bring it back.
+            tvRightInfo.setText("");
+            setShowRightInfo(false);
+        } else {
+            tvRightInfo.setText(shownInfo);
+            setShowRightInfo(true);
+        }
+    }
 }
